A listener is told once that a scroll has started, and then hears nothing until the finger lifts. The distances it gets at the start are absolute, so it cannot tell left from right or up from down, and the closing callback is the same for a tap as for a scroll. Anything that wants to follow a drag has to keep its own touch bookkeeping. Let interested code opt in to following a scroll with signed distances from the touch-down point, and to being told when that scroll ends. Existing listeners must keep working unchanged.

The class condenses a gesture into a few callbacks, and for scrolling it has exactly one, onStartScroll. The comment on mIsDirectionChecked says it fires at most once per down. Its two distances come from horizontalDiff and verticalDiff, and verticalDiff is plainly built with Math.abs, as is its horizontal twin. The sign is therefore gone before the listener sees anything, and no later movement is reported at all.

The end of the gesture has a similar gap. onActionUpOrCancel sets mIsDirectionChecked to false and then calls the listener with nothing but the event, so a lifted tap and a finished scroll arrive in the same form. A listener can set its own flag in onStartScroll and clear it on release, but then every user repeats state that this class already holds.

Take a touch that goes down at 100,100 and crosses the slop at 70,104. Today onStartScroll gets true, 30 and 4. A touch that crosses at 130,104 instead yields the same true, 30 and 4, although it moves the opposite way. If the first finger goes on to 40,110, nothing is sent. With the new callbacks, onStartScroll still gets 30 and 4, and a scroll listener then gets -30 and 4, followed by -60 and 10 for the next move. The rightward touch gives 30 and 4, so the two are finally distinguishable.

The obvious place for this would be two more methods on OnActionListener, but that would break every class that implements it, and there are probably several elsewhere in the program. Passing signed values to onStartScroll is no better: its parameters keep their types while their meaning shifts, and code comparing them with a threshold would quietly go wrong. A separate OnScrollListener, set through its own setter and null by default, leaves both the interface and the reported values alone. Code that never sets it gets exactly the callbacks it gets now.

The move that crosses the slop should reach the scroll listener too, right after onStartScroll. Otherwise the direction would stay unknown until another move arrived, and a quick flick might end before that. So the progress call belongs after the block that classifies the gesture, where it runs for the crossing move and for each later one. The axis has to outlive that block, so it becomes a field, mIsHorizontalScroll. It stays fixed for the rest of the gesture: a drag classified as horizontal remains horizontal even if it later wanders down, which matches the single classification made today.

On release, I need to read mIsDirectionChecked before it is cleared, so a local keeps its value. I send onStopScroll after onActionUpOrCancel. That leaves the existing call where it is in the sequence, and because the scroll listener is checked only afterwards, an action listener that clears it while handling the release causes no trouble. Cancel takes the same path as up, so a scroll taken over by a parent view also ends with onStopScroll, and the event passed along lets the receiver tell the two apart.

There are limits worth stating. onActionUpOrCancel returns early when there is no OnActionListener, so the scroll listener works alongside one and does not replace it; the setter's comment should say so. The offsets use getX and getY of the event, which are relative to the view receiving it. If that view itself moves with the drag, or if the first of two fingers is lifted, the values can jump. I accept that here, since a pointer-tracking scheme would be a larger change, and the interface comment should name the coordinates it uses.

A test should pin down the two opposite drags above, including the unchanged 30 and 4 in onStartScroll, and check that the crossing move yields one start followed by one progress call. It should also check that a tap below the slop yields no scroll callbacks, that up and cancel each yield one onStopScroll after onActionUpOrCancel with the original axis, and that a gesture without a scroll listener behaves as before. The class description lists the callbacks, so it needs to mention the new ones as well.

@@ -8,7 +8,8 @@
 import com.linecorp.linemusic.android.util.EventUtils;
 
 /**
- * Turns raw touch events into down, up-or-cancel, scroll-start and delayed post-down callbacks;
+ * Turns raw touch events into down, up-or-cancel, scroll-start and delayed post-down callbacks,
+ * plus scroll progress and scroll stop if an {@link OnScrollListener} is set;
  * all state is per gesture and reset on each ACTION_DOWN.
  */
 public class TouchListenerCompat {
@@ -23,6 +24,11 @@
      * once per down.
      */
     private boolean mIsDirectionChecked = false;
+    /**
+     * Axis of the current scroll. Meaningful only while mIsDirectionChecked is true.
+     */
+    private boolean mIsHorizontalScroll = false;
+    private OnScrollListener mOnScrollListener = null;
     private final int mTouchSlop;
 
     private final int mTapTimeout;
@@ -53,6 +59,26 @@
          * @param ev MotionEvent instance notified by ActionCompact
          */
         void onPostActionDown(MotionEvent ev);
+    }
+
+    /**
+     * Optional callbacks that follow a scroll after it has started.
+     */
+    public interface OnScrollListener {
+        /**
+         * Called for the move that starts the scroll, after onStartScroll, and for every later move.
+         *
+         * @param ev           MotionEvent instance notified by ActionCompact
+         * @param isHorizontal The direction decided when the scroll started.
+         * @param offsetX      Signed distance from where touch started, in view coordinates. Negative means left.
+         * @param offsetY      Signed distance from where touch started, in view coordinates. Negative means up.
+         */
+        void onScroll(MotionEvent ev, boolean isHorizontal, float offsetX, float offsetY);
+
+        /**
+         * Called after onActionUpOrCancel, only if a scroll was started.
+         */
+        void onStopScroll(MotionEvent ev, boolean isHorizontal);
     }
 
     public TouchListenerCompat(Context context, OnActionListener onActionListener) {
@@ -68,6 +94,14 @@
      */
     public void setTouchListenerCompact(OnActionListener onActionCompact) {
         mOnActionListener = onActionCompact;
+    }
+
+    /**
+     * Scrolls are reported only while an OnActionListener is set as well. Pass null to stop
+     * following scrolls.
+     */
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        mOnScrollListener = onScrollListener;
     }
 
     public void onTouch(MotionEvent ev) {
@@ -119,10 +153,14 @@
 
     protected void onActionUpOrCancel(MotionEvent ev) {
         if (mOnActionListener == null) { return; }
+        boolean wasScrolling = mIsDirectionChecked;
         mIsDirectionChecked = false;
 
         MainThreadExecutor.removeRunnableOnHandler(mActionDownRunnable);
         mOnActionListener.onActionUpOrCancel(ev);
+        if (wasScrolling && mOnScrollListener != null) {
+            mOnScrollListener.onStopScroll(ev, mIsHorizontalScroll);
+        }
     }
 
     protected void onActionMove(MotionEvent ev) {
@@ -145,12 +183,16 @@
             float horizontalDiff = Math.abs(mTouchCurrentX - mTouchBeginX);
             float verticalDiff = Math.abs(mTouchCurrentY - mTouchBeginY);
             // Ties count as horizontal, e.g. a 5,5 movement reports isHorizontal true.
-            boolean isHorizontal = horizontalDiff >= verticalDiff;
+            mIsHorizontalScroll = horizontalDiff >= verticalDiff;
 
             // A scroll means the touch is not a hold, so the pending post-down callback is
             // cancelled.
             MainThreadExecutor.removeRunnableOnHandler(mActionDownRunnable);
-            mOnActionListener.onStartScroll(ev, isHorizontal, horizontalDiff, verticalDiff);
+            mOnActionListener.onStartScroll(ev, mIsHorizontalScroll, horizontalDiff, verticalDiff);
+        }
+
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(ev, mIsHorizontalScroll, ev.getX() - mTouchBeginX, ev.getY() - mTouchBeginY);
         }
     }
 
